The browsing history video list has no way to act on a single entry beyond opening it or its author. Users expect to long-press a card to manage it, for example to delete it from their history. The list should report long presses to the listener as a separate type code. It should also offer a safe way to drop one entry so that taps on the remaining cards keep reporting correct positions.

Today onBindItemHolder wires three plain click listeners. The item view calls doCallback with type 1. The author name and the avatar call it with type 2. Every lambda captures the `position` argument from the time of binding. No long-click listener exists anywhere. A history screen usually needs a gesture to remove or manage one entry, and right now a long press on a card just counts as an ordinary tap on release. The fragment that builds this adapter with `new BrowsingVideoListAdapter(mContext)` only has taps 1 and 2 to work with.

The cleanest fit is to keep the existing channel. A long press on the item view goes through the same onListClickListener with a new type code, 3, so the listener's (view, type, position) contract is unchanged. Adding a separate listener interface would duplicate the null-checked dispatch that doCallback already does. Codes 1 and 2 keep their meaning, so existing handlers that switch on the type are unaffected. The long-click lambda must return a boolean. It returns false when no listener is registered, which lets the press fall through as before, and true after dispatching. doCallback itself stays as it is.

Removal is the part that needs care, because positions are frozen into the lambdas at bind time. Take entries A, B, C and a long press on B. Today the listener just receives (v, 1, 1) on release, as for a tap. With the change, the listener receives (v, 3, 1). If the caller then simply removed index 1 from the list and only notified the removal, C would move to index 1 but keep its lambdas with position 2. A later tap on C would report position 2, and mDataList.get(2) on a two-element list would probably throw in the fragment. So I offer removeHistoryEntry(int). It ignores positions outside 0..size-1, removes the entry from mDataList, calls notifyItemRemoved, and then calls notifyItemRangeChanged from that position to the end of the list. That rebinds every later card with a fresh position, so C now reports 1. Removing the last entry gives a range count of zero, which is harmless. ListBaseAdapter is probably a RecyclerView adapter, given getItemCount and the ViewBinding holders, so these notify calls should be available. I still have to check that it has no method of the same name.

getItemCount keeps returning mDataList.size() and needs no change, because removal goes through the same list. The header comment lists the type codes, so it gets the new code and a mention of the removal helper.

A test should pin down four things. A long press with a listener yields type 3 and the bound position. A long press without a listener returns false and dispatches nothing. removeHistoryEntry with -1 or with size leaves the list untouched. After removing index 1 of three entries, tapping the card now at index 1 reports position 1 and the entry that was C.

@@ -1,7 +1,9 @@
 /*
  * Binds history entries into video cards showing the author's avatar and name, the cover, the
  * title and the play count. Taps go through doCallback as a type code plus position: 1 for the
- * item, 2 for the avatar or name. The listener's arguments here are view, type code and position,
+ * item, 2 for the avatar or name, 3 for a long press on the item (for example to delete the
+ * history entry, which removeHistoryEntry does). The listener's arguments here are view, type
+ * code and position,
  * an order different from the article adapter's.
  */
 package com.evtetro.android.eugo.activity.ui.browsing.adapter;
@@ -57,7 +59,28 @@
         holder.itemView.setOnClickListener(v -> {
             doCallback(v, 1, position);
         });
+        // 3: item long pressed
+        holder.itemView.setOnLongClickListener(v -> {
+            if (onListClickListener == null) {
+                return false;
+            }
+            doCallback(v, 3, position);
+            return true;
+        });
 
+    }
+
+    /**
+     * Removes one history entry and rebinds the entries after it, so the positions captured by
+     * their click listeners stay in step with mDataList. Out-of-range positions are ignored.
+     */
+    public void removeHistoryEntry(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDataList.size() - position);
     }
 
     /**
